A parameter file handler always picks its parser through the loader's factory lookup on the zip. A caller cannot choose the parser. That is a problem when the caller already knows which format a package uses. It is also a problem when the package needs a parser the lookup does not pick, or when a test wants to run a handler with a controlled parser. Callers should be able to hand the handler a parser of their own, by path or by file. The existing constructors, the ".zip" name check and the getters must stay exactly as they behave today.

Today the handler has two constructors. The String one only wraps the path in a File and delegates. The File one does all the work. It asserts the file is non-null and rejects any absolute path that does not end in ".zip". It stores the file, and then asks ParameterFileParserLoader.load for a ParameterFileParser. The parser it gets back is used once, through parserParameterZipFile, and the result is cached. The getters only map that cached result. So the only point where the format is decided is that single call to the loader, and the caller has no say in it.

This is a gap because the ParameterFileParser type is already part of the handler's vocabulary; it is imported and used as a local variable. The loader is a factory that probably inspects the zip to decide which parser fits. Anyone who knows better cannot use that knowledge. Examples are code that receives packages of one known format, or a test that wants a parser returning a fixed result. They would have to bypass the handler entirely and lose the header and body mapping it provides.

The natural shape is a second pair of constructors, one taking a path and one taking a File, each with an extra ParameterFileParser argument. The File variant with a parser becomes the one that does the work. The existing File constructor delegates to it with a null parser, and null means "let the loader choose", exactly as today. The existing String constructor keeps delegating to the File one, so its behaviour is untouched. The new String variant wraps the path and delegates to the new File variant.

I considered another route. I could keep the current File constructor's body as it is and copy it into the new one, with the loader call swapped out. That would duplicate the null assertion and the extension check, and those two checks would drift apart the first time someone touched one of them. I also considered a setter for the parser. That does not fit the class either: the comment on the class states that parsing happens once in the constructor, so a parser supplied afterwards would have nothing to act on. Delegating through a single working constructor keeps one copy of the checks.

Order matters. The assertion and the extension check still run first, and only then is the parser resolved. A supplied parser does not let a file named "p.ZIP" through. Such a file still hits the case-sensitive endsWith(".zip") test and throws "ParameterFileHandler error : file format is wrong", as it does today, and the loader is never reached. Callers already rely on that rejection. When the parser argument is null, ParameterFileParserLoader.load runs on the same file at the same point as before, and the cached result is produced by the same parserParameterZipFile call. So every existing call site sees identical results and exceptions.

Here is an example. For a file "param.zip" built with the single-argument constructor, the code today calls load, gets whatever parser the factory selects, and caches its result. getHeader().getVersion() then reports the version from the header map. With the new lines that call delegates with null, load is still called, and the outcome is the same. Now take the same "param.zip" passed with an explicit parser instance. Load is skipped and that instance's parserParameterZipFile produces the cached result. The getters then map whatever header and body maps it returned.

There are a few edge cases. The new String constructor wraps the path in new File before anything else, so a null path fails the same way the old String constructor does. Overload resolution stays unambiguous for the internal delegation, because the first argument there is statically a File. An outside call that passes a literal null as both arguments would be ambiguous between the String and File variants, but that call cannot succeed today anyway. The class comment says nothing about where the parser comes from, so I extend it to say the loader chooses by default and a caller may supply one. The loader step's inline comment also needs to say that it only applies when no parser is given.

I do not need to store the parser in a field. It is used once in the constructor, like today's local variable, and keeping it out of the object's state matches the parse-once design. No new import is required, since ParameterFileParser is already imported. The getters, the parameterZipFile field and the mapping calls all stay as they are.

Tests should pin three things. A supplied parser is the one invoked, which a stub parser returning a fixed header with a known version can show through getHeader. A null parser still goes through the loader and yields the same version as the single-argument constructor for the same zip. A file named with an upper-case ".ZIP" is still rejected when a parser is supplied, so the extension check cannot be bypassed. ParameterFileParser is probably an interface or an abstract class, so a small test stub should be easy to write, but that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Parses the zip once in the constructor; the getters only map the cached result, so they do no
- * further I/O.
+ * further I/O. By default the parser is chosen by ParameterFileParserLoader from the zip itself;
+ * a caller that already knows the format may pass its own ParameterFileParser instead.
  */
 public class ParameterFileHandler implements IParameterFileHandler {
     /**
@@ -32,10 +33,30 @@
     }
 
     /**
+     * construction method with a caller supplied parser
+     * @param parameterZipFilePath
+     * @param parser parser to use, or null to let ParameterFileParserLoader choose one
+     * @throws Exception
+     */
+    public ParameterFileHandler(String parameterZipFilePath, ParameterFileParser parser) throws Exception {
+        this(new File(parameterZipFilePath), parser);
+    }
+
+    /**
      * @param parameterZipFile
      * @throws Exception
      */
     public ParameterFileHandler(File parameterZipFile) throws Exception {
+        this(parameterZipFile, null);
+    }
+
+    /**
+     * construction method with a caller supplied parser; the same extension check applies
+     * @param parameterZipFile
+     * @param parser parser to use, or null to let ParameterFileParserLoader choose one by the zip
+     * @throws Exception
+     */
+    public ParameterFileHandler(File parameterZipFile, ParameterFileParser parser) throws Exception {
         Assert.notNull(parameterZipFile, "file is empty");
         // Extension check only, and case-sensitive: "a.ZIP" is rejected, while the content is not
         // examined here.
@@ -43,8 +64,11 @@
             throw new RuntimeException("ParameterFileHandler error : file format is wrong");
         }
         this.parameterZipFile = parameterZipFile;
-        //0.use factory mode to load suitable ParameterFileParser by parameterZipFile
-        ParameterFileParser parser = ParameterFileParserLoader.load(parameterZipFile);
+        //0.use factory mode to load suitable ParameterFileParser by parameterZipFile,
+        //  unless the caller already supplied one
+        if (parser == null) {
+            parser = ParameterFileParserLoader.load(parameterZipFile);
+        }
         //1.1.use ParameterParser to parser parameterZipFile to get parameterFileParserResult
         ParameterFileParserResult result = parser.parserParameterZipFile(parameterZipFile);
         //1.2.set parameterFileParserResult
